On the settings screen, a failure or switch-off message always greys the row's icon and text, while the switch in that row is set from the state in force when the message is handled. If that state is still on, or on again, the row looks disabled beside a checked switch. A row should be greyed only when its switch ends up off. When it ends up on, the two social account rows should show their coloured icon and black text, and the push, yaoyiyao and screen-lock rows should keep the look they have.

Each failure or switch-off branch of the handler does two things that ought to agree. It paints the row grey, and it calls setCheck on the row's switch. The painting is unconditional: receiving the code is enough. The check is not, because it comes from OauthHelper.isAuthenticated for the sina and tencent rows, and from pushEnabled, yaoyiyaoEnabled or screenLockEnabled for the others. So the colour reflects what was true when the message was sent, and the switch reflects what is true when it is handled.

Those two moments can differ, since a Handler message waits in a queue. The comment in the push branch says as much: the flag is read when the message is handled, not when it was sent. A user who turns push off and quickly on again can have the flag back at true by the time 295 is processed. A failure code can also arrive while the earlier state still holds, for instance an authorization attempt that fails while an older token is still valid. I infer these sequences from the queueing and have not traced them through the listeners, but nothing in the branches guards against them.

Take code 295 with pushEnabled true. Today the icon becomes push2, the text becomes Color.GRAY and the switch receives setCheck(true), so a disabled-looking row carries a checked switch. With the greying made conditional on the flag being false, the same message leaves icon and text alone and still calls setCheck(true). With pushEnabled false, both versions give push2, grey text and setCheck(false), which is the ordinary switch-off case and must not move.

Code 291 while the account is still authenticated goes wrong in the same way: sina2, grey text and setCheck(true). Here I can do better than leave the row alone, because a coloured counterpart exists for both social icons, R.drawable.sina and R.drawable.tengxun. I take the authentication result once into a local and let it choose the icon, the text colour and the check. An authenticated 291 then gives sina, Color.BLACK and setCheck(true), and an unauthenticated one gives sina2, Color.GRAY and setCheck(false) as before. One call also means the three values cannot disagree with each other.

For push, yaoyiyao and screen lock I only skip the greying. These branches refer to grey pictures alone, and I don't want to guess the name of a coloured resource. Whatever turned the feature on has probably painted the row already, so leaving it untouched should be right. The limit is that a row which is already grey while its flag is true stays grey, since this message will not repair it. Turning only the text black would give a half-restored row, which is worse.

The other way to make row and switch agree would be to force the switch off whenever one of these codes arrives. I reject that because it would show an enabled feature as disabled, and it would undo the deliberate choice, stated in the comments, to read the live state. The state is the more trustworthy of the two inputs, so the colour should follow it. The setCheck values, the reset of slidePosition to 0 and the redraw can all stay as they are.

Code 308 needs the same condition as 307, because its comment promises that both do the same work. It is sent when a logged-out user touches the switch, and screenLockEnabled is probably false then, so the row still goes grey. Whether the flag can stay true after logout is worth checking. If it can, the row will now keep its look beside a checked switch instead of turning grey. The class comment also has to change, since it says these codes always grey the row.

A test should send each of 291, 294, 295, 306, 307 and 308 with the state on and again with it off, and compare the row's look with the value passed to setCheck. Off must give the grey icon and Color.GRAY every time. On must give the coloured icon and Color.BLACK for the two social rows, and an unchanged icon and text for the rest. BOCSetting builds its handler with new SettingsHandler(this), so the constructor and the message codes keep their present form.

@@ -1,6 +1,8 @@
 /*
  * Applies UI updates to BOCSetting from integer message codes sent by the switch and authorization
- * listeners. Failure or switch-off codes grey a row's icon and text and reset its SlipButton.
+ * listeners. Failure or switch-off codes reset a row's SlipButton from the live state and grey the
+ * icon and text only if that state is off. If it is on, the sina and tencent rows are shown in
+ * colour and the other rows keep their look.
  * Success codes restore the coloured icon and black text. Codes 292, 293, 297 and 304 are accepted
  * but change nothing, and codes not listed are ignored.
  */
@@ -25,11 +27,12 @@
     public void handleMessage(Message msg) {
         if (msg.what == 291)
         {
-            setting.sinaIcon.setBackgroundResource(R.drawable.sina2);
-            setting.sinaText.setTextColor(Color.GRAY);
-            // The switch is reset from the live OauthHelper check rather than a stored flag, so
-            // after OauthHelper.remove it shows unchecked.
-            setting.sinaSwitch.setCheck(OauthHelper.isAuthenticated(setting, SHARE_MEDIA.SINA));
+            // The row and the switch are reset from one live OauthHelper check rather than a stored
+            // flag, so after OauthHelper.remove the row is grey and the switch unchecked.
+            boolean sinaOn = OauthHelper.isAuthenticated(setting, SHARE_MEDIA.SINA);
+            setting.sinaIcon.setBackgroundResource(sinaOn ? R.drawable.sina : R.drawable.sina2);
+            setting.sinaText.setTextColor(sinaOn ? Color.BLACK : Color.GRAY);
+            setting.sinaSwitch.setCheck(sinaOn);
             // slidePosition is set to 0 before postInvalidate, so the redraw uses the reset
             // position.
             setting.sinaSwitch.slidePosition = 0;
@@ -37,14 +40,18 @@
         } else if (msg.what == 292 || msg.what == 293) {
         } else if (msg.what == 294)
         {
-            setting.tencentIcon.setBackgroundResource(R.drawable.tengxun2);
-            setting.tencentText.setTextColor(Color.GRAY);
-            setting.tencentSwitch.setCheck(OauthHelper.isAuthenticated(setting, SHARE_MEDIA.TENCENT));
+            boolean tencentOn = OauthHelper.isAuthenticated(setting, SHARE_MEDIA.TENCENT);
+            setting.tencentIcon.setBackgroundResource(
+                    tencentOn ? R.drawable.tengxun : R.drawable.tengxun2);
+            setting.tencentText.setTextColor(tencentOn ? Color.BLACK : Color.GRAY);
+            setting.tencentSwitch.setCheck(tencentOn);
             setting.tencentSwitch.slidePosition = 0;
             setting.tencentSwitch.postInvalidate();
         } else if (msg.what == 295) {
-            setting.pushIcon.setBackgroundResource(R.drawable.push2);
-            setting.pushText.setTextColor(Color.GRAY);
+            if (!setting.pushEnabled) {
+                setting.pushIcon.setBackgroundResource(R.drawable.push2);
+                setting.pushText.setTextColor(Color.GRAY);
+            }
 
             // Reads pushEnabled when the message is handled, not when it was sent.
             setting.pushSwitch.setCheck(setting.pushEnabled);
@@ -62,15 +69,19 @@
             setting.tencentText.setTextColor(Color.BLACK);
 
         } else if (msg.what == 306) {
-            setting.yaoyiyaoIcon.setBackgroundResource(R.drawable.yaoyiyao_gray);
-            setting.yaoyiyaoText.setTextColor(Color.GRAY);
+            if (!setting.yaoyiyaoEnabled) {
+                setting.yaoyiyaoIcon.setBackgroundResource(R.drawable.yaoyiyao_gray);
+                setting.yaoyiyaoText.setTextColor(Color.GRAY);
+            }
 
             setting.yaoyiyaoSwitch.setCheck(setting.yaoyiyaoEnabled);
             setting.yaoyiyaoSwitch.slidePosition = 0;
             setting.yaoyiyaoSwitch.postInvalidate();
         } else if (msg.what == 307) {
-            setting.screenLockIcon.setBackgroundResource(R.drawable.screenlock2);
-            setting.screenLockText.setTextColor(Color.GRAY);
+            if (!setting.screenLockEnabled) {
+                setting.screenLockIcon.setBackgroundResource(R.drawable.screenlock2);
+                setting.screenLockText.setTextColor(Color.GRAY);
+            }
 
             // setCheck follows screenLockEnabled as it stands when this message is handled.
             setting.screenLockSwitch.setCheck(setting.screenLockEnabled);
@@ -78,8 +89,10 @@
             setting.screenLockSwitch.postInvalidate();
         } else if (msg.what == 308) {
             // Code 308, sent when a logged-out user touches the switch, does the same work as 307.
-            setting.screenLockIcon.setBackgroundResource(R.drawable.screenlock2);
-            setting.screenLockText.setTextColor(Color.GRAY);
+            if (!setting.screenLockEnabled) {
+                setting.screenLockIcon.setBackgroundResource(R.drawable.screenlock2);
+                setting.screenLockText.setTextColor(Color.GRAY);
+            }
 
             setting.screenLockSwitch.setCheck(setting.screenLockEnabled);
             setting.screenLockSwitch.slidePosition = 0;
